When the bill import test or a bill page check goes wrong, the failure says little. A stub that dies at start-up, or a dialog that never opens a bill page, ends in unrelated errors later on. The failure should show the stub's output or the client's screen.

The import test starts the Java stub and waits for its first output line with a single readLine, whose result it throws away. If the stub fails to compile or crashes, that line is an error message, or null if nothing was printed at all. The test goes on anyway, sets geminiApiUrl, uploads the PDF and then fails somewhere in the import dialog, far from the real cause. Likewise shownBill takes get(0) of whatever client.find returns. When the Ok click did not lead to a bill page, for instance because validation refused an input, the test dies with an IndexOutOfBoundsException that says nothing about what the client actually shows.

For the stub, I keep the first line and then check whether it is null or whether the process has already ended. In that case I read the rest of its merged output, which is at end of stream anyway once the process is gone, and fail with the stub path, the exit code from waitFor and all the collected output. A healthy stub prints its listening line and stays alive, so it passes as before. If the stub prints an error and is still briefly alive at the moment of the check, the test behaves as it does today. It is only a diagnostic, so I accept that case rather than add waits. The method already declares throws Exception, so waitFor's InterruptedException needs no handling.

For shownBill, I keep the find result, which is probably a list, and assert that it is not empty before taking the first element. The message comes from a supplier and includes client.output(), so the screen text is only built when the check fails. This is close to how billOfAPurchasePaidNotAboveItsOpenValue already uses client.output() as an assertion message, though there it is passed as a plain string.

Examples: a stub that does not compile prints something like a compiler error and exits with 1. Today the test runs on into the import. With the new lines it fails with the stub path, "exit code 1" and the compiler text. A shownBill call after a refused dialog currently throws "Index 0 out of bounds for length 0". It now fails with "no bill shown: " followed by the dialog's output. No existing assertion is loosened.

@@ -163,7 +163,17 @@
 		Process gemini = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), stub.toString(), String.valueOf(port)).redirectErrorStream(true).start();
 		try {
 			// the stand-in says so once it listens
-			new BufferedReader(new InputStreamReader(gemini.getInputStream())).readLine();
+			BufferedReader geminiOutput = new BufferedReader(new InputStreamReader(gemini.getInputStream()));
+			String ready = geminiOutput.readLine();
+			// A stub that ends at once, for instance because it does not compile, fails the test with
+			// its output and exit code instead of leaving the import to fail later without a reason.
+			if (ready == null || !gemini.isAlive()) {
+				StringBuilder output = new StringBuilder(ready == null ? "" : ready);
+				for (String line = geminiOutput.readLine(); line != null; line = geminiOutput.readLine()) {
+					output.append('\n').append(line);
+				}
+				fail(stub + " ended with exit code " + gemini.waitFor() + ": " + output);
+			}
 			System.setProperty("geminiApiUrl", "http://localhost:" + port);
 			// A clone of the settings is edited and saved with the API key the import needs.
 			Settings settings = CloneHelper.clone(Settings.get());
@@ -220,7 +230,11 @@
 	 */
 	private static Bill shownBill(WebClient client) {
 		// The first element whose route starts with "/bill/" gives the id: "/bill/42" yields 42.
-		String route = client.find(m -> m.get("route") instanceof String r && r.startsWith("/bill/")).get(0).get("route").toString();
+		var shown = client.find(m -> m.get("route") instanceof String r && r.startsWith("/bill/"));
+		// When no bill page opened, for instance because a dialog refused its input, the client's
+		// output shows what is on screen instead.
+		assertFalse(shown.isEmpty(), () -> "no bill shown: " + client.output());
+		String route = shown.get(0).get("route").toString();
 		return Backend.read(Bill.class, Integer.valueOf(route.substring("/bill/".length())));
 	}
 }
